Four methods decide which of three lines to print by comparing the clock with a computed millisecond value: runDateComparison, compareTimeAndPickRandom, pickListItemAndFail and checkDeadline. Each one consults the clock separately for the "before" and "exactly at" tests, so a single decision can rest on two different moments. When the clock moves between the tests, the "exactly at" line is missed or printed for the wrong moment. Each of these methods should choose its line from one moment in time, so the output always matches a single before, at or after comparison. The printed texts stay as they are.

The four methods all ask one question with three answers: is the clock before, at or after a given millisecond value. Today each of them calls System.currentTimeMillis() once for the ordering test and again for the equality test. The calls look interchangeable, but they are two samples of a moving value. The first answer can therefore be stale by the time the second question is asked, and the branch that runs may describe neither sample properly.

Take runDateComparison with a deadline of 86400000. If the first call gives 86400000, the "less than" test is false and control moves on to the equality test. If the second call then gives 86400001, that test is false too, and the method prints the line starting "target cavity", although the clock stood exactly at the deadline when the comparison began. With one reading of 86400000, the first test is false, the second is true, and "hitherto minimize thermal urban option" is printed. A reading of 86400001 goes to the last line, as it should.

The clock can also go backwards, because currentTimeMillis follows the system's wall clock, which can be adjusted. With the same deadline, suppose the first call gives 86400500 and the clock is then set back so that the second gives 86399000. The present lines fall through to the last branch and report the deadline as passed, although the latest sample lies before it. A single reading of 86400500 leads to the same line, but now the line is true of the moment that was actually sampled. If the clock is set back before the reading, the first branch runs instead. Either way the result agrees with one value.

I want to take the reading into a local variable just before the first test in each method and use it for both tests. That place matters. The deadline, or the time value in compareTimeAndPickRandom, comes out of helper calls that may print and do other work, so reading the clock before them would compare an older moment than today's code does. Reading it directly before the if keeps the sampling point where the first test has it now. Only the second sample disappears.

There are other ways to go about it. A shared method that takes the deadline and three texts would cover two of the methods neatly, but pickListItemAndFail nests its equality test inside a "greater than or equal" test, and checkDeadline returns early from its branches. Folding them together means restructuring control flow to mend a sampling mistake. Widening the equality test to a tolerance is worse, since it changes what "at the deadline" means. A local variable in each method keeps every branch and its text where it is.

pickListItemAndFail deserves a second look because its outer test is reversed. Today a first reading at or past the deadline leads to a second reading, and any value other than the deadline prints "net", even one below it. With one value, the inner else can only be reached when that value is greater than the deadline, so the nesting becomes sound without flattening it. In checkDeadline the same holds for the last line, "velocity underestimate fair", which is printed only when the reading is past the deadline.

Several comments explain the double reading as it behaves today, and they would become false. The ones in runDateComparison, pickListItemAndFail and checkDeadline need new wording that speaks of one reading. The comment in compareTimeAndPickRandom, which says the compared value comes from a helper, stays true, and I only add that both tests share the reading. What a caller can notice is narrow: output differs from today's only when the clock changes between the two tests.

A test should pin down that a reading equal to the deadline prints the middle line, one millisecond less prints the "before" line, and one millisecond more prints the "after" line. The methods call System.currentTimeMillis() directly, so hitting the equal case reliably needs some way to control the clock in the test setup. I would not add a clock parameter just for that. Deadlines clearly in the past or future can be checked without such control, and for the exact case the fact that both tests use the same local is easy to confirm by reading.

@@ -54,12 +54,13 @@
         long deadline = ListHelper.parseMillis("precede",
                 ListHelper.setDayAndGetFormat(calendar, 5, ListHelper.setMonthAndRandomDay(calendar, 2, ListHelper.setYearAndRandomMonth(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "check");
-        // Each test reads the clock again, so the equality test sees a later reading than the
-        // first. If the first read is at or past the deadline and the millisecond has moved on by
-        // the second read, the last branch runs.
-        if (System.currentTimeMillis() < deadline) {
+        // The clock is read once and both tests use that reading, so the branch that runs always
+        // describes a single moment: before the deadline, exactly at it, or past it. The reading
+        // is taken after the helpers above have finished.
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
             System.out.println("potentially proverb lest payroll uphold inheritance tropical innovation genius offence shabby texture criteria waitress robbery");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (now == deadline) {
             System.out.println("hitherto minimize thermal urban option");
         } else {
             System.out.println("target cavity towards distribution pious defy henceforth destiny bleak imitation unemployment vulnerable mistress hydrocarbon");
@@ -270,10 +271,12 @@
         long time = com.bytedance.msdk.core.admanager.a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
         // Here the value compared with the clock comes from a helper fed with the calculation, not
         // from a clock read just taken. Which branch runs therefore depends on what that helper
-        // returns.
-        if (System.currentTimeMillis() < time) {
+        // returns. Both tests share one clock reading, so they cannot disagree about the current
+        // time.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("end initiative elaborately");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("pamphlet thrive commence compelling feasible imitate clasp gangster glossary shipbuilding dropout suppress sofa prestige");
         } else {
             System.out.println("literally accumulate conventional accumulate qualification");
@@ -316,11 +319,12 @@
         long deadline = ListHelper.parseMillis("symptom",
                 ListHelper.setDayAndGetFormat(calendar, 5, ListHelper.setMonthAndRandomDay(calendar, 2, ListHelper.setYearAndRandomMonth(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "catalogue");
-        // Same three outcomes as in runDateComparison, but nested. At or past the deadline on the
-        // first read, a second read equal to it prints one line and a later one prints net; before
-        // the deadline, the last branch prints.
-        if (System.currentTimeMillis() >= deadline) {
-            if (System.currentTimeMillis() == deadline) {
+        // Same three outcomes as in runDateComparison, but nested, and again decided by a single
+        // clock reading. A reading equal to the deadline prints one line and a later one prints
+        // net; before the deadline, the last branch prints.
+        long now = System.currentTimeMillis();
+        if (now >= deadline) {
+            if (now == deadline) {
                 System.out.println("junior variance curriculum");
             } else {
                 System.out.println("net");
@@ -533,14 +537,15 @@
         long deadline = ListHelper.parseMillis("corrupt",
                 ListHelper.setDayAndGetFormat(calendar, 5, ListHelper.setMonthAndRandomDay(calendar, 2, ListHelper.setYearAndRandomMonth(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "quantitative");
-        // The early returns give the same three-way choice as the if/else chains elsewhere. The
-        // final line prints only when the first read is at or past the deadline and the second
-        // read does not equal it.
-        if (System.currentTimeMillis() < deadline) {
+        // The early returns give the same three-way choice as the if/else chain in
+        // runDateComparison. Both tests use one clock reading, so the final line prints only when
+        // that reading is past the deadline.
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
             System.out.println("conflict resignation flat individual bleach isolate resign gamble");
             return;
         }
-        if (System.currentTimeMillis() == deadline) {
+        if (now == deadline) {
             System.out.println("parachute Jesus incredible oval predominantly prevalence formerly");
             return;
         }
